The wallet page cannot tell an unknown balance from a zero balance. If the mine page passes no user object and the server refresh fails, or replies with something other than a usable 200, the page shows nothing useful. It also still hands "0" to the balance page as if that were the real figure. Amounts are shown unevenly, for example "12.5" and "100.0". Wanted: the page shows a clear placeholder while the balance is unknown. Tapping the balance row in that state retries the fetch instead of opening with a false zero, and tells the user if that retry fails. Known amounts are shown, and passed on, with two decimals.

Today the balance reaches the page from two sources. initWidget reads the UserInfoBean extra and calls showWallet when it is present. onResume asks UserRequestUtils.getUserInfo for fresh data and calls showWallet only when the reply is non-null, has procRespCode "200" and carries at least one user entry. Every other outcome does nothing. That covers a non-200 reply, an empty list and the onErrorData callback, whose body is empty.

The field left starts as "0". The ll_left click handler always starts WalletLeftActivity with that string. So if the extra was missing and the first refresh failed, the balance page opens with "0". The user is told their balance is zero when in fact nobody knows it. Meanwhile tv_money has never been set, so it probably still shows whatever the layout puts there. That is the real gap. The page has no notion of "balance not known yet", and the default value doubles as a real amount.

I want one flag, walletKnown, that becomes true the first time showWallet runs with a usable number. It stays true after that, because a value we once had is still a better answer than a placeholder even if a later refresh fails. When the extra is missing, initWidget shows a placeholder text "¥--" at once instead of leaving the layout text. A failed refresh goes through one place, onWalletFailed. It puts the placeholder back only if nothing is known, so a stale but real balance stays on screen. That keeps today's behaviour whenever a value has been seen.

The failure path needs to cover both kinds of failure, so the else branch of the 200 check and onErrorData both route to onWalletFailed. To make the refresh callable from the click handler as well as from onResume, I move the request into loadWallet with a userTriggered argument. onResume calls it with false, so background refreshes stay silent as they are today. The click path calls it with true, so only a refresh the user asked for ends in a toast, "余额获取失败，请稍后重试". I considered keeping the request inline in onResume and re-running onResume logic from the click. But calling a lifecycle method by hand is wrong, and copying the callback twice would let the two copies drift apart.

In the click handler, when walletKnown is false, the page shows "正在获取余额，请稍候", starts loadWallet(true) and breaks without opening WalletLeftActivity. When the balance is known, the intent is built exactly as before with the "left" extra. I do not open the balance page automatically once the retry succeeds. The user sees the amount appear and taps again, which avoids surprise navigation if they have moved on. Overlapping taps can start more than one request. Each reply just calls showWallet or onWalletFailed, and both are idempotent, so that is harmless.

Formatting is the second half. String.valueOf on a double gives "12.5" for 12.5 and "100.0" for 100. For sums like 0.1 plus 0.2 it gives "0.30000000000000004", which is a poor thing to show next to a currency sign. I use BigDecimal.valueOf(wallet).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 becomes "12.50", 100 becomes "100.00" and the 0.1+0.2 case becomes "0.30". I prefer this over String.format("%.2f"). String.format follows the default locale and could produce a comma decimal separator on some devices. The balance page parses "left" as a number, and a comma would break that. toPlainString also avoids scientific notation for large values.

Because left now holds the formatted text, the same two-decimal string goes to WalletLeftActivity. The comment on the field says that page parses "left" as a number, and "12.50" or "100.00" parse as readily as "12.5" or "100.0". So this should not disturb it, though it is worth checking there that nothing compares the raw string. I update the comments on left and on the putExtra line to say the value is a two-decimal string that only means something once walletKnown is true.

One edge case comes with BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where String.valueOf produced "NaN" or "Infinity". A malformed server value would then crash the page instead of showing odd text. So showWallet checks Double.isNaN and Double.isInfinite first and treats such a value as a failed refresh through onWalletFailed(false). It does not set walletKnown in that case. The new java.math imports and android.widget.Toast join the import list.

Two examples show the change. Say the extra is absent and the refresh calls onErrorData. Under the present lines tv_money is never set and tapping the row opens the balance page with "0". Under the new lines the page shows "¥--", and tapping shows the waiting toast and fetches again. If that second fetch also fails, the failure toast appears and the page stays on "¥--". Now say the extra carries 100 and the refresh returns 12.5. Today the page shows "¥100.0", then "¥12.5", and passes "12.5". With the change it shows "¥100.00", then "¥12.50", and passes "12.50".

A test should pin down four things. Opening without the extra and failing the request leaves "¥--" and starts no WalletLeftActivity on click. A failure after a known balance keeps that balance on screen. A non-200 reply counts as a failure just like onErrorData. The formatted text for 12.5, 100 and 0.1+0.2 is "12.50", "100.00" and "0.30", and the same text arrives in the "left" extra.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenmedex.network.response.usermodule.UserInfoBean;
 import com.fenmedex.network.response.usermodule.UserResponse;
@@ -29,9 +33,13 @@
 
     private TextView tv_money;
     /**
-     * 余额，WalletLeftActivity 要把 "left" 当数字解析
+     * 余额，两位小数的文字，WalletLeftActivity 要把 "left" 当数字解析；只有 walletKnown 为 true 时才有意义
      */
     private String left = "0";
+    /**
+     * 是否已经拿到过余额（我的页面带过来的或者服务器返回的）
+     */
+    private boolean walletKnown = false;
 
     @Override
     public void initWidget() {
@@ -46,6 +54,8 @@
         UserInfoBean userBean = (UserInfoBean) getIntent().getSerializableExtra(MineFragment.Companion.getUSERBEAN_KEY());
         if (userBean != null) {
             showWallet(userBean.getWallet());
+        } else {
+            showWalletUnknown();
         }
     }
 
@@ -53,29 +63,57 @@
     protected void onResume() {
         super.onResume();
         // 提现、付款之后回到这里，余额要重新取
+        loadWallet(false);
+    }
+
+    /**
+     * 从服务器取余额。userTriggered 为 true 时是用户点了余额但余额还不知道，失败要提示
+     */
+    private void loadWallet(final boolean userTriggered) {
         UserRequestUtils.getUserInfo(this, new RequestInterface<UserResponse>() {
             @Override
             public void onReceivedData(UserResponse response) {
                 // Only a 200 reply with at least one user entry updates the balance, and the first
-                // entry is the one used.
+                // entry is the one used. Any other reply counts as a failed refresh.
                 if (response != null && "200".equals(response.procRespCode)
                         && response.userInfoExpBeanList != null && response.userInfoExpBeanList.size() > 0) {
                     showWallet(response.userInfoExpBeanList.get(0).getWallet());
+                } else {
+                    onWalletFailed(userTriggered);
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
-
+                onWalletFailed(userTriggered);
             }
         });
     }
 
     private void showWallet(double wallet) {
-        // String.valueOf on a double turns 12.5 into "12.5" and 100 into "100.0"; the same text is
+        if (Double.isNaN(wallet) || Double.isInfinite(wallet)) {
+            onWalletFailed(false);
+            return;
+        }
+        // 金额统一按两位小数显示和传递：12.5 显示为 "12.50"，100 显示为 "100.00"；the same text is
         // shown and passed on.
-        left = String.valueOf(wallet);
+        left = BigDecimal.valueOf(wallet).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        walletKnown = true;
         tv_money.setText("¥" + left);
+    }
+
+    private void showWalletUnknown() {
+        tv_money.setText("¥--");
+    }
+
+    private void onWalletFailed(boolean userTriggered) {
+        // 之前拿到过余额就继续显示那个值，否则显示占位
+        if (!walletKnown) {
+            showWalletUnknown();
+        }
+        if (userTriggered) {
+            Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,8 +124,14 @@
                 finish();
                 break;
             case R.id.ll_left:
+                if (!walletKnown) {
+                    // 余额还不知道，不能带着假的 "0" 进去；重新取一次
+                    Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    loadWallet(true);
+                    break;
+                }
                 i = new Intent(this, WalletLeftActivity.class);
-                // Passes the last known balance as a string.
+                // Passes the last known balance as a two-decimal string.
                 i.putExtra("left", left);
                 startActivity(i);
                 break;
